When no document id is available from the database lookup, the check after deletion can still report that the record is gone, although it never had a record to look for. Opening the document also goes ahead without a usable id. A missing or blank id should make the deletion check fail, return "True" rather than "False", and end the test case before any row is clicked.

Both ValidatingDeletedRecord and OpenEmployeeDocument take the id straight from ESS_DeleteDocument.DBValue.get("EmpDoc") and hand it to a WebTableUtil search without looking at it. In the deletion check, only a "True" result is reported as FAIL, and everything else falls into the else branch and is reported as PASS. That is right when the search had a real id, but with no id a search that finds nothing proves nothing. The calling test case fills DBValue from a query by employee id, so a query that matches no row probably leaves the map without an EmpDoc entry.

With EmpDoc set to "1042", the present code searches for "1042", and the new code does exactly the same with the same reporting. With EmpDoc absent, get returns null today and null goes into the search; unless that search throws or returns "True", the report says there is no record in the system after deleting, with PASS. Under the new lines the search is skipped, the row says the deletion cannot be confirmed, with FAIL, and the method returns "True". A blank value such as "  " ends the same way.

Opening is the riskier side. A blank id may match the wrong row, depending on how searchforDataAndClick compares cell text, which I still have to check, and the caller goes on to delete whatever is open. So I stop before the click, through SelmeroExceptions.Exit, which this method already uses for a failed search. I follow it with a return, so the click cannot happen even if Exit comes back normally.

I don't use Exit in ValidatingDeletedRecord. That method declares no checked exception, while OpenEmployeeDocument declares Exception, and widening the signature could break a caller that relies on it. A FAIL row is enough there, since the method only reports. For the return value I choose "True": it already means the deletion did not succeed, while "False" would probably be read as the record being gone. I considered changing the condition so that only "False" passes, but that depends on every value the search can return, and it would still accept "False" for a search without an id. The blank test belongs in one small private helper, so the two methods cannot disagree about what a usable id is. It also covers DBValue itself being null, which fails today with a NullPointerException. The helper returns a usable id untouched, without trimming it, so the searched text does not change.

A test should pin down four states of DBValue: null, no EmpDoc entry, a blank entry and a real id. For the first three, the deletion check should write one FAIL row and return "True", and opening should reach Exit without any click. For the real id, both searches should receive the value exactly as stored.

@@ -130,13 +130,36 @@
 		}
 		return ele;
 	}
+	// Returns the EmpDoc id held in ESS_DeleteDocument.DBValue, or null if it is missing or blank
+	private static String getDocumentId()
+	{
+		if(ESS_DeleteDocument.DBValue == null)
+		{
+			return null;
+		}
+		String documentId = ESS_DeleteDocument.DBValue.get("EmpDoc");
+		if(documentId == null || documentId.trim().isEmpty())
+		{
+			return null;
+		}
+		return documentId;
+	}
 	public static String ValidatingDeletedRecord(String workFlow,Hashtable<String, String> objects_step,Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectLocator)
 	{
+		// Without a document id, finding no row does not show that the record is gone. This is
+		// reported as FAIL, and "True" is returned so that it is not taken for a deletion.
+		String documentId = getDocumentId();
+		if(documentId == null)
+		{
+			res = "True";
+			ReportExcel.Reporter(testcaseName, workFlow+objects_step.get("Employee Documents Details-Click on uploaded record"), "As there is no document id to search for, the deletion cannot be confirmed","FAIL");
+			return res;
+		}
 		// Searches the table rows for the EmpDoc id held in ESS_DeleteDocument.DBValue, without
 		// writing a report row itself. A "True" result means the record is still listed after
 		// deletion, which is reported as FAIL.
 		res= WebTableUtil.searchforData_withoutReporting(testcaseName,workFlow+objects_step.get("Employee Documents Details-Click on uploaded record"),
-				objects_objectLocator.get("Employee Documents Details-Click on uploaded record"), "tr", ESS_DeleteDocument.DBValue.get("EmpDoc"), 0);
+				objects_objectLocator.get("Employee Documents Details-Click on uploaded record"), "tr", documentId, 0);
 		if(res.equalsIgnoreCase("True"))
 		{
 			ReportExcel.Reporter(testcaseName, workFlow+objects_step.get("Employee Documents Details-Click on uploaded record"), "As there is a record in the system after deleting","FAIL");
@@ -151,10 +174,17 @@
 	//Method to open the Document
 	public static void OpenEmployeeDocument(Hashtable<String, String> objects_step,Hashtable<String, String> objects_objectLocator) throws Exception
 	{
+		// Without a document id the right row cannot be told apart, so nothing is clicked.
+		String documentId = getDocumentId();
+		if(documentId == null)
+		{
+			SelmeroExceptions.Exit(testcaseName,"Document id is missing","As there is no document id to search for- exiting the testcase without executing further steps ");
+			return;
+		}
 		// Finds the row whose span holds the EmpDoc id from ESS_DeleteDocument.DBValue and clicks
 		// it. If that fails, the test case is exited because later steps need the document open.
 		res=WebTableUtil.searchforDataAndClick(testcaseName,objects_step.get("Employee Documents Details-Click on uploaded record"),
-				objects_objectLocator.get("Employee Documents Details-Click on uploaded record"),"tr","span",ESS_DeleteDocument.DBValue.get("EmpDoc"), 0,1);
+				objects_objectLocator.get("Employee Documents Details-Click on uploaded record"),"tr","span",documentId, 0,1);
 		if(res.equalsIgnoreCase("False"))
 		{
 			SelmeroExceptions.Exit(testcaseName,"Document not exist in list view","Due to above error- exiting the testcase without executing further steps ");
